The Facebook post button looks tappable as soon as the list opens, but a tap does nothing until the first load has produced the handle choices, or ever if the feature has no handles. It should look and act disabled until there is somewhere to post.

In onCreateView, when the feature allows posting, the post button only gets a plain text color and a tinted left drawable. onPostButtonClick returns at once while _handleChoices is null or empty. That array is only built in onLoadFinished. So from the moment the list appears until its first load finishes, the button accepts taps and silently ignores them. If the feature has no handles at all, the array ends up empty and the button never does anything. The button gives no hint of this. Because setTextColor receives a single color rather than a state list, even calling setEnabled(false) alone would not change its look.

I want the button to start disabled and dimmed in onCreateView, inside the _hasPosting branch. In the non-scroller part of onLoadFinished, right after the list is shown, it is enabled at full opacity only when _handleChoices has at least one entry. Adjusting alpha is the simplest visual cue that works with the feature's custom foreground color. Building a disabled color state list from FeatureColors would tie the look to colors the feature never defines. The guard in onPostButtonClick stays, because it also protects the call made through _doPostOnLoad.

The choices are rebuilt on every finished load, so a later refresh re-evaluates the button each time. A swipe refresh keeps the previous choices while it runs, so leaving the button enabled during it is correct. If the Facebook API is missing, onActivityCreated probably returns before any loader starts, so the button simply stays disabled, which matches what it can do. In scroller mode no view exists and the new lines sit in the non-scroller branch, so _postButton is never touched there. When the feature does not allow posting, the button is GONE and never reaches the disabled state. A test should check that the button is disabled before the first load finishes. It should check that it is enabled after a load for a feature with handles, and that it stays disabled when the handle list is empty.

Some examples. With handles ["a","b"], the button today is fully opaque and ignores taps until the load finishes. With the change it is disabled at alpha 0.5, then enabled at alpha 1 once the two choices exist. With no handles, today's button looks normal but never reacts. With the change it stays disabled at alpha 0.5.

@@ -310,6 +310,12 @@
         if (_feature._hasPosting) {
             _postButton.setTextColor(foregroundColor);
 
+            // Nothing can be posted until a load has produced handle choices, so the button
+            // starts disabled. Its text color is a plain color with no disabled state, so it is
+            // also dimmed to show that.
+            _postButton.setEnabled(false);
+            _postButton.setAlpha(0.5f);
+
             // Index 0 of getCompoundDrawables is the left drawable. Multiplying it by the logo
             // color tints it without replacing its shape.
             Drawable buttonDrawable = _postButton.getCompoundDrawables()[0];
@@ -473,6 +479,12 @@
             _swipeRefreshLayout.setRefreshing(false);
             _swipeRefreshLayout.setEnabled(true);
             setListShown(true, isResumed());
+
+            // Posting needs at least one handle choice from this load; otherwise the button stays
+            // disabled and dimmed.
+            boolean hasChoices = _handleChoices.length > 0;
+            _postButton.setEnabled(hasChoices);
+            _postButton.setAlpha(hasChoices ? 1f : 0.5f);
 
             // The flag is cleared before the call, so a login-triggered reload reopens the post
             // flow exactly once, now with fresh handle info.
